Pulling down on the list of videos for a location does nothing useful today: no data is requested and nothing tells the refresh indicator to stop. The only way to get current data is to leave the screen and open it again.

Make the pull reload the whole screen: the first page of videos, visit count, cover, favourite state, address row and map position. The screen must match the new answer even when a cover or all videos are gone, and paging must work again afterwards. A failed refresh keeps what is shown. A favourite changed during loading must not flip back.

The refresh listener is registered with both callbacks, but the body of onRefresh is empty. A user who pulls down probably sees the header animation start, and then nothing is fetched and nothing in the callback ends it. The gesture is offered without doing anything, so this is a half-built feature and not a deliberate choice to leave refresh out.

The work a refresh needs already exists at the end of initData: set offset to 0, call locationDetail and call getvideolist. I move these three steps into a reload method and call it from both initData and onRefresh. The two title texts stay in initData, because they are set from the locationname that came with the screen and a refresh does not change that name. VideoDetailActivity and VideoHomeFragment open this activity with an Intent, and nothing they pass has to change.

Calling reload is not enough, because the response code assumes it fills an empty screen. Several branches only ever add things: a cover is shown but never hidden, the distance text is hidden but never shown again, and an empty page leaves the list alone. On a first load that is fine. On a second load each of these can leave old content beside new content, so I go through the two success callbacks with that question in mind.

The list comes first. With offset at 0 and a non-empty answer, the present code already clears videolist and adds the new page. Take 30 loaded videos and a refresh that returns 15. Today the pull changes nothing and 30 stay. With reload the list becomes those 15, and since 15 is not less than 15 the full-page branch runs and load-more stays available.

The empty answer is different. If a location had 7 videos and all have been removed, the present else branch only calls finishLoadMore, so a refresh would still show all 7. I make that branch clear the list and notify the adapter when offset is 0 and there is something to clear. An empty page at a later offset still leaves the list as it is, since there it only means that nothing follows.

Paging state is the next trap. A page of 7 calls finishLoadMoreWithNoMoreData, which marks the footer as finished. If a refresh later returns 15, the present full-page branch only calls finishLoadMore, and that probably does not lift the mark, so the user could not reach the sixteenth video. I call setNoMoreData(false) in that branch. I do it when the answer arrives and not when the pull begins, because a failed refresh should leave the footer in the state that matches the list still on screen.

The indicator is tied to the video request. onSuccess calls finishRefresh first, for every answer, just as onError already calls it for every failure. Waiting for both requests would need a counter and would keep the indicator spinning for a slow header, which gains little. In onError I pass false to finishRefresh, so the header can report a failed refresh instead of a completed one. The list is untouched there, so the user keeps what was loaded.

Now that loads can repeat, they can also overlap, because the first load does not show itself in the refresh layout. Suppose the opening request is slow and the user pulls. The opening answer arrives and ends the indicator, the user loads more, and offset moves to 15. When the refresh answer arrives, onSuccess reads offset as 15 and appends the first page a second time. Today only opening the screen and load-more start this request, so a pull is what makes this sequence easy to reach.

I could capture the offset per request, but two answers for the first page would still race each other. Cancelling the earlier request is simpler and covers both cases, so each of the two loads keeps its Disposable and hands it to replaceRequest when the next one starts. That method uses remove on mDisposables, which disposes the old entry as well as dropping it, so the container does not grow with every pull. With one video request alive at a time, the offset field always belongs to the answer being handled.

For the header, the cover needs care. The present code assigns mImageUrl only when the cover is not null and shows uc_zoomiv only when the address is not empty. If the first answer has a cover and the next has null, the old picture and the old mImageUrl both remain. showCover always stores the new value, and hides the view only when an earlier answer had shown it. On a first load without a cover it therefore leaves the view as the layout has it, exactly as now. The image is loaded again on every refresh even if the address is the same, which also retries a picture that failed the first time.

The address row has a smaller version of the same gap. Any level other than "4" sets tv_distance to GONE, while the "4" branch sets only its text. If the level changed between two answers, the distance would be filled in but stay hidden. I make it visible in the "4" branch. On a first load this probably changes nothing, since hiding it in the other branch only makes sense if the layout shows it, but that is worth a look in the layout file.

The map block in init() ends after setUpMap() with no branch for a map that already exists, so corrected coordinates would never reach the marker. I add one that calls addMarkersToMap when latlng differs from the position held by markerOption. I compare with markerOption and not with the marker, because the marker can be dragged and its own position may no longer be the one we fetched. Redrawing every time would work too, but it would replace the marker and jump the camera on each pull for no reason.

The favourite state has a race of its own. A detail request goes out while the location is not a favourite, the user taps the star, the toggle answers with status 1, and then the older detail answer arrives with is_collect 0 and paints the star back to the default. I count answered toggles in mCollectChanges, and the detail callback paints the star only if the count equals the one it saw when it was sent. In this example it was sent at 0 and finds 1, so the star stays selected. The same protection applies on the first load. Both callbacks now paint through showCollectState, so the two controls cannot drift apart.

Tests should pin down a refresh that replaces 30 videos with 15, a refresh from 7 to none, and a refresh from 7 to 15 followed by a load-more. They should also cover a cover that disappears, a location that moves, a toggle answered before an older detail answer, and a failed refresh that leaves the list alone. One thing needs checking on a device: that the footer still reads as finished when a refresh returns a short page, since finishRefresh and finishLoadMoreWithNoMoreData then run one after the other. If the layout file switches refresh off, it has to be switched on there.

@@ -161,6 +161,20 @@
     private UiSettings mUiSettings;
     private BusRouteOverlay mCurrentOverlay;
     private CompositeDisposable mDisposables;
+    /**
+     * Latest video list request; starting another one cancels it, so offset always belongs to the
+     * answer being handled.
+     */
+    private Disposable mVideoListDisposable;
+    /**
+     * Latest location detail request; starting another one cancels it.
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * Number of favourite toggles answered so far; a detail answer requested before the latest
+     * toggle must not overwrite the favourite state.
+     */
+    private int mCollectChanges = 0;
     @BindView(R.id.ll_line)
     View llLine;
     @BindView(R.id.uc_zoomiv)
@@ -277,6 +291,10 @@
             aMap.getUiSettings().setZoomPosition(1);
             aMap.setMapType(AMap.MAP_TYPE_NORMAL);
             setUpMap();
+        } else if (!latlng.equals(markerOption.getPosition())) {
+            // A refresh returned other coordinates, so the marker and the camera move there; an
+            // unchanged location keeps the map as it is.
+            addMarkersToMap();
         }
     }
 
@@ -340,6 +358,13 @@
         }
         tvAddress.setText(locationname);
         toolbarTitle.setText(locationname);
+        reload();
+    }
+
+    /**
+     * Requests the header and the first page of videos, both on opening and on pull-to-refresh.
+     */
+    private void reload() {
         offset = 0;
         // The two requests run independently, and either may finish first; the list does not
         // depend on the map.
@@ -363,11 +388,11 @@
                 }
             }
         });
-        // Pull-to-refresh has an empty body, so only load-more triggers a request.
+        // Pull-to-refresh reloads the header and the first page; load-more requests the next page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+                reload();
             }
 
             @Override
@@ -411,11 +436,13 @@
 
             @Override
             public void disposable(Disposable d) {
-                addCompositeDisposable(d);
+                mVideoListDisposable = replaceRequest(mVideoListDisposable, d);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<VideoInfo>> listBaseResponse) {
+                // The refresh indicator follows this request, not the location detail.
+                refreshLayout.finishRefresh();
                 if (listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
                     // Only a first page (offset 0) replaces the list; any later page is appended.
                     if (offset == 0) {
@@ -428,12 +455,18 @@
                     if (listBaseResponse.getData().size() < 15) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        // Paging may have ended before a refresh, so a full page opens it again.
+                        refreshLayout.setNoMoreData(false);
                         refreshLayout.finishLoadMore();
                     }
 
                 } else {
-                    // An empty or null page leaves the list unchanged and only stops the loading
-                    // indicator.
+                    // An empty or null first page means that the location has no videos any more;
+                    // an empty later page leaves the list unchanged.
+                    if (offset == 0 && !videolist.isEmpty()) {
+                        videolist.clear();
+                        locationVideoAdapter.notifyDataSetChanged();
+                    }
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -442,48 +475,61 @@
             public void onError(int code, String msg) {
                 // Null-checked because the view can be null when the callback arrives late.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                    // A failed refresh keeps the videos already loaded.
+                    refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * Shows the favourited or the default text and icon on both favourite controls.
+     */
+    private void showCollectState(boolean collected) {
+        int icon = collected ? R.drawable.icon_shouchang_selected : R.drawable.icon_shouchang_default;
+        tv_collect.setText(collected ? "已收藏" : "收藏");
+        tv_collect.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        ivCollect.setImageResource(icon);
+    }
+
+    /**
+     * Shows the cover of the latest detail answer, or takes away the one shown before.
+     */
+    private void showCover(String cover) {
+        boolean hadCover = !TextUtils.isEmpty(mImageUrl);
+        mImageUrl = cover;
+        if (!TextUtils.isEmpty(cover)) {
+            uc_zoomiv.setVisibility(View.VISIBLE);
+            GlideUtil.getInstance().loadRectangleWHDefaultCorner(SameLocVideosActivity.this, cover, uc_zoomiv);
+        } else if (hadCover) {
+            // Without an earlier cover the view stays in its layout state. Either way an empty
+            // cover keeps map clicks opening the full map.
+            uc_zoomiv.setVisibility(View.GONE);
+        }
+    }
+
     private void locationDetail() {
+        final int collectChangesBefore = mCollectChanges;
         Map<String, Object> map = new HashMap<>();
         map.put("location_id", location_id);
         AppApiService.getInstance().locationDetail(map, new NetObserver<BaseResponse<VideoLocation>>(SameLocVideosActivity.this, false) {
             @Override
             public void disposable(Disposable d) {
-                addCompositeDisposable(d);
+                mDetailDisposable = replaceRequest(mDetailDisposable, d);
             }
 
             @Override
             public void onSuccess(BaseResponse<VideoLocation> locationBaseResponse) {
                 if (locationBaseResponse.getData() != null) {
-                    // Is_collect == 1 selects the favourited text and icon on both favourite
-                    // controls; any other value selects the default state.
-                    if (locationBaseResponse.getData().getIs_collect() == 1) {
-                        tv_collect.setText("已收藏");
-                        tv_collect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_shouchang_selected, 0, 0, 0);
-                        ivCollect.setImageResource(R.drawable.icon_shouchang_selected);
-                    } else {
-                        tv_collect.setText("收藏");
-                        tv_collect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_shouchang_default, 0, 0, 0);
-                        ivCollect.setImageResource(R.drawable.icon_shouchang_default);
+                    // Is_collect == 1 means favourited. The value may be out of date when a toggle
+                    // was answered after this request was sent, so the toggle's result stays.
+                    if (collectChangesBefore == mCollectChanges) {
+                        showCollectState(locationBaseResponse.getData().getIs_collect() == 1);
                     }
 
                     rvLookrecord.setText(locationBaseResponse.getData().getGoto_num());
-                    if (locationBaseResponse.getData().getCover() != null) {
-                        mImageUrl = locationBaseResponse.getData().getCover();
-                        // The cover view is made visible only for a non-empty URL, so an empty
-                        // cover leaves it in its layout state and keeps map clicks opening the
-                        // full map.
-                        if (!TextUtils.isEmpty(mImageUrl)) {
-                            uc_zoomiv.setVisibility(View.VISIBLE);
-                            GlideUtil.getInstance().loadRectangleWHDefaultCorner(SameLocVideosActivity.this, locationBaseResponse.getData().getCover(), uc_zoomiv);
-                        }
-                    }
+                    showCover(locationBaseResponse.getData().getCover());
                     // latlng must be updated before init(), because addMarkersToMap reads it for
                     // both the camera and the marker.
                     latlng = new LatLng(locationBaseResponse.getData().getLat(), locationBaseResponse.getData().getLng());
@@ -491,6 +537,7 @@
                     // level hides the row, its divider and the distance.
                     if (locationBaseResponse.getData().getLevel().equals("4")) {
                         rl_type4address.setVisibility(View.VISIBLE);
+                        tv_distance.setVisibility(View.VISIBLE);
                         ll_line2.setVisibility(View.VISIBLE);
                         tv_type4address.setText(locationBaseResponse.getData().getName());
                         tv_distance.setText(locationBaseResponse.getData().getDistance_str());
@@ -528,15 +575,9 @@
             public void onSuccess(BaseResponse<ChangeState> userBaseResponse) {
                 // The response status is the favourite state after the toggle: 1 shows the
                 // favourited state, anything else the default state.
-                if (userBaseResponse.getData().getStatus() == 1) {
-                    tv_collect.setText("已收藏");
-                    tv_collect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_shouchang_selected, 0, 0, 0);
-                    ivCollect.setImageResource(R.drawable.icon_shouchang_selected);
-                } else {
-                    tv_collect.setText("收藏");
-                    tv_collect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_shouchang_default, 0, 0, 0);
-                    ivCollect.setImageResource(R.drawable.icon_shouchang_default);
-                }
+                showCollectState(userBaseResponse.getData().getStatus() == 1);
+                // Tells a detail request still running that its favourite state is out of date.
+                mCollectChanges++;
             }
 
             @Override
@@ -646,6 +687,21 @@
         mDisposables.add(d);
     }
 
+    /**
+     * Registers next and cancels the request it replaces, so a late answer to previous cannot
+     * reach the views.
+     *
+     * @return next, to be kept as the latest request
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && mDisposables != null) {
+            // remove also disposes the entry it takes out.
+            mDisposables.remove(previous);
+        }
+        addCompositeDisposable(next);
+        return next;
+    }
+
     protected void cancelCompositeDisposable() {
         if (mDisposables != null) {
             // After dispose a CompositeDisposable disposes anything added later, so setting it to
